The level-title banner shows its whole message on one line. If a title is wider than the screen, the box simply grows past both edges. Part of the text is then cut off, and a line break in the message is never honoured. The banner should lay the message out on as many lines as it needs. A newline in the message starts a new line. Text too wide for the screen wraps at spaces. Each line is centred, and the box grows downward to fit. A short one-line title must look and move exactly as it does now.

Today the constructor treats the message as one line. `boxWidth` is the width of the whole string plus one `cornerSize` on each side. `posX` centres that box with `(screen.width - boxWidth) / 2`. Nothing bounds `boxWidth` by the screen, so a long title makes `posX` negative and the panel runs off both edges. For example, with cornerSize 8, a screen 240 wide and a title 300 wide, the box is 316 wide. `posX` is then -76 / 2 = -38, so 38 pixels of the panel and 30 of the text hang off each side.

The vertical side is tied to a single line as well. `lineHeight` is the font height plus `cornerSize`. It serves three purposes at once: the distance the banner slides, the box height (`lineHeight + board.cornerSize`), and the baseline of the one `drawString` call. That baseline is computed as the box bottom minus one font height, which places the text at the bottom of the panel.

The cause is that the banner keeps a single `text` string and a single `textPadX`. Fixing it therefore means replacing that one-line model with a list of laid-out lines. Each line gets its own centring offset, and the slide height is derived from the number of lines rather than from one font height.

For layout, explicit '\n' characters always break the message. Each resulting paragraph that fits within `screen.width - (cornerSize << 1)` is kept exactly as written. Only paragraphs that are too wide are split at spaces and greedily refilled, always measured with `remainingText.stringWidth`. Because a fitting paragraph is kept untouched, a title that fits today produces the very same string on one line. Its spacing is not normalised.

I considered shrinking the text or scrolling it horizontally. The font object is the game's shared `remainingText`, and I only know it offers `stringWidth`, `height` and `drawString`. Nothing in this class suggests a second font size. A ticker-style scroll would also fight with the 3 s pause state. Wrapping uses only what the class already calls, and it matches the way the box already grows around its content.

The wrapping loop needs some care. Splitting on a single space yields empty strings for runs of spaces. When these are rejoined with one space each, the run is preserved within a line. A leading space in a paragraph that has to wrap gets dropped, which seems harmless for a title. A single word wider than the limit cannot be broken at a space, so it gets a line of its own. That line still overflows, exactly as it would today, so the change never makes things worse. A message consisting only of '\n' splits into an empty array. I add an empty line in that case, so there is always at least one line and the box keeps its current minimum size.

The new fields are `lines`, `lineOffsetX`, `fontHeight` and `slideHeight`. They replace `text`, `textPadX` and `lineHeight`, and all of them are private. `boxWidth` becomes the widest line plus one `cornerSize` on each side. Each line is centred with `(boxWidth - width) / 2`, the same formula `textPadX` used. `slideHeight` is `lines.length * fontHeight + cornerSize`, which for one line equals the old `lineHeight`. The starting `posY` is `-slideHeight - cornerSize`, and `restY` stays `-cornerSize`.

The animation itself keeps its shape. In entering, exiting, the 700 ms limit, the mapping of elapsed time to the 256-entry table index and the `>> 10` scaling, I only swap `lineHeight` for `slideHeight`. A taller box therefore travels a longer distance in the same 700 ms. That is what is needed for it to start and finish fully above the screen. The comment that `restY` equals `startOffset + lineHeight` has to be updated, and so does the comment describing the mirrored exit. The class comment and the constructor's worked example need the same treatment. The table values are at most a few thousand, and titles only ever produce a handful of lines, so the product with the larger `slideHeight` stays far from int overflow.

Drawing becomes a loop. Line i's top is the box bottom minus `(lines.length - i)` font heights. The last line therefore sits exactly where the single line sits today, and earlier lines stack above it. With one line the loop draws `lines[0]` at `lineOffsetX[0] + posX` and `posY + slideHeight + board.cornerSize - GameBoardScreen.PLAY_TOP - fontHeight`. That is term for term the current call, including the `PLAY_TOP` correction between board and canvas coordinates.

Worked example with a short title, cornerSize 8, font height 12 and text 100 wide. Before and after, the box is 116 wide, the pad is 8, the slide distance is 20 and the box is 28 tall. The banner starts at posY -28, rests at -8, and draws its text at posY + 16 - PLAY_TOP. Now the 300-wide title on a 240-wide screen: the wrap limit is 224. Suppose it breaks into lines 150 and 140 wide. Then boxWidth is 166, posX is 37, and the offsets are 8 and 13. slideHeight is 32, so the box is 40 tall, starts at posY -40 and rests at -8. The lines are drawn at posY + 16 - PLAY_TOP and posY + 28 - PLAY_TOP.

Callers stay as they are. The screen constructs the banner with `Progress.levelTitle()`, then calls `animate` and `isFinished` each frame. The public constructor signature and the two public methods do not change. The layout helper reads `board.game.remainingText`, so it must run after `board` is assigned in the constructor, and it does. It needs `java.util.ArrayList`, which means a new import at the top of the file.

A test should pin several things down. A one-line title that fits must give identical box width, positions and draw coordinates to today's. A '\n' must always start a new line. A title wider than the screen must produce a box no wider than `screen.width` unless a single word is too wide. Blank interior lines must be kept. The banner must still sit fully above the screen both before entry and after the 700 ms exit.

@@ -1,8 +1,11 @@
 package pl.calmetix.diament2;
+
+import java.util.ArrayList;
 
 /**
  * Animates a text banner sliding in from the top of the screen,
- * pausing after entry, then sliding back out.
+ * pausing after entry, then sliding back out. The message is broken at '\n' and wrapped at
+ * spaces to fit the screen width; the box grows by one font height per line.
  */
 final class TextAnimation {
     /**
@@ -15,10 +18,15 @@
      */
     private int state; // 0 = entering, 1 = paused, 2 = exiting, 3 = done
     private long startTime;
-    private String text;
+    private String[] lines;
+    private int[] lineOffsetX;
+    private int fontHeight;
     private int boxWidth;
-    private int lineHeight;
-    private int textPadX;
+    /**
+     * All lines plus one cornerSize; this is both the slide distance and, with another
+     * cornerSize, the box height.
+     */
+    private int slideHeight;
     private int posX;
     private int restY;
     private int posY;
@@ -29,16 +37,26 @@
         // Long.MIN_VALUE marks "not started". Each state stamps the first frame time it sees, so
         // the elapsed time starts at zero.
         startTime = Long.MIN_VALUE;
-        text = msg;
-        // The text width plus one cornerSize on each side. For example, text 100 wide with
-        // cornerSize 8 gives a box 116 wide and a textPadX of 8.
-        boxWidth = screen.game.remainingText.stringWidth(msg) + (screen.cornerSize << 1);
-        lineHeight = screen.game.remainingText.height + screen.cornerSize;
-        textPadX = (boxWidth - screen.game.remainingText.stringWidth(msg)) / 2;
+        // Lines wider than the screen minus one cornerSize on each side are wrapped at spaces;
+        // '\n' in the message always starts a new line.
+        lines = layoutLines(msg, screen.width - (screen.cornerSize << 1));
+        fontHeight = screen.game.remainingText.height;
+        // The widest line plus one cornerSize on each side. For example, a single line 100 wide
+        // with cornerSize 8 gives a box 116 wide and that line an x offset of 8.
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, screen.game.remainingText.stringWidth(lines[i]));
+        }
+        boxWidth = widest + (screen.cornerSize << 1);
+        lineOffsetX = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineOffsetX[i] = (boxWidth - screen.game.remainingText.stringWidth(lines[i])) / 2;
+        }
+        slideHeight = lines.length * fontHeight + screen.cornerSize;
         posX = (screen.width - boxWidth) / 2;
         restY = -screen.cornerSize;
-        // Starts fully above the screen, one line height above the resting position restY.
-        posY = -lineHeight - screen.cornerSize;
+        // Starts fully above the screen, one slideHeight above the resting position restY.
+        posY = -slideHeight - screen.cornerSize;
     }
 
     public final void animate(Canvas canvas, long currentTime) {
@@ -49,7 +67,7 @@
                 }
                 int elapsed = (int) (currentTime - startTime);
                 // After 700 ms the position snaps to restY, which equals startOffset +
-                // lineHeight, so the last frame lands exactly.
+                // slideHeight, so the last frame lands exactly.
                 if (elapsed > 700) {
                     // Animation complete
                     posY = restY;
@@ -57,10 +75,10 @@
                     state = 1;
                     break;
                 }
-                int startOffset = -lineHeight - board.cornerSize;
+                int startOffset = -slideHeight - board.cornerSize;
                 // Maps 0..700 ms to table index 0..255, so quarticTable needs at least 256 entries.
-                // The table value is scaled by 1/1024 of lineHeight.
-                posY = startOffset + (GameContext.quarticTable[(elapsed * 255) / 700] * lineHeight >> 10);
+                // The table value is scaled by 1/1024 of slideHeight.
+                posY = startOffset + (GameContext.quarticTable[(elapsed * 255) / 700] * slideHeight >> 10);
                 break;
             }
             case 1: // Paused on screen
@@ -79,14 +97,14 @@
                 }
                 int elapsed = (int) (currentTime - startTime);
                 if (elapsed > 700) {
-                    posY = -lineHeight - board.cornerSize;
+                    posY = -slideHeight - board.cornerSize;
                     state = 3;
                     break;
                 }
                 int endOffset = -board.cornerSize;
                 // This mirrors the entry: the banner moves up from -cornerSize by the same eased
-                // fraction of lineHeight.
-                posY = endOffset - (GameContext.quarticTable[(elapsed * 255) / 700] * lineHeight >> 10);
+                // fraction of slideHeight.
+                posY = endOffset - (GameContext.quarticTable[(elapsed * 255) / 700] * slideHeight >> 10);
                 break;
             }
             default:
@@ -96,14 +114,55 @@
         // Draw the text box
         board.beginDraw();
         board.graphics.translate(posX, posY);
-        board.drawPanel(board.graphics, boxWidth, lineHeight + board.cornerSize);
+        board.drawPanel(board.graphics, boxWidth, slideHeight + board.cornerSize);
         board.endDraw();
 
-        // Draw the text
-        board.game.remainingText.drawString(canvas, text,
-                textPadX + posX,
-                posY + lineHeight + board.cornerSize - GameBoardScreen.PLAY_TOP - board.game.remainingText.height,
-                0);
+        // Draw the text: each line centred, the last line where a single line would sit and
+        // earlier lines stacked above it
+        for (int i = 0; i < lines.length; i++) {
+            board.game.remainingText.drawString(canvas, lines[i],
+                    lineOffsetX[i] + posX,
+                    posY + slideHeight + board.cornerSize - GameBoardScreen.PLAY_TOP - (lines.length - i) * fontHeight,
+                    0);
+        }
+    }
+
+    /**
+     * Splits the message at '\n' and wraps each part at spaces so that no line is wider than
+     * maxWidth. A part that already fits is kept as written; a single word wider than maxWidth
+     * still gets a line of its own. Always returns at least one line.
+     */
+    private String[] layoutLines(String msg, int maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] paragraphs = msg.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (board.game.remainingText.stringWidth(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            String[] words = paragraph.split(" ");
+            StringBuilder current = new StringBuilder();
+            for (int w = 0; w < words.length; w++) {
+                if (current.length() == 0) {
+                    current.append(words[w]);
+                    continue;
+                }
+                String candidate = current + " " + words[w];
+                if (board.game.remainingText.stringWidth(candidate) > maxWidth) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(words[w]);
+                } else {
+                    current.append(' ').append(words[w]);
+                }
+            }
+            result.add(current.toString());
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public final boolean isFinished() {
